Each course group shows its own nested list of courses. When a user scrolls part of the way through one group's courses, moves on down the screen and then comes back, that nested list starts again from its first course, so the user has to find the place again. A group that returns to the screen should show its courses where the user left them, and a group the user has not scrolled should still start at the beginning. One group's position must never turn up in another group. Courses, order, duplicates handling, titles and clicks stay as they are.

The reset comes from how a row is bound. Every call to onBindViewHolder creates a new CategoryCoursesAdapter and hands it to the nested RecyclerView with setAdapter. Replacing an adapter that way makes the RecyclerView discard the rows it has laid out, and the scroll position only exists as the placement of those rows. Nothing reads the position before it goes, so after each bind the nested list lays itself out from its first item.

Take a group named Maths whose course ids are [a, b, a, c]. The duplicate a is dropped, so the nested list holds a, b, c. Suppose the user scrolls until c, at position 2, is the first row in view, and then scrolls the outer list until the Maths holder is recycled. When Maths is bound again today, it gets a brand new adapter with the same three courses and shows a first. With the change, the position is stored when the holder is recycled and handed back after the courses are submitted, so c is first again.

The tempting alternative is to keep one nested adapter per holder and only submit a new list to it. That does not solve this problem by itself, because a recycled holder usually moves to a different group and the position has to follow the group, not the holder. It also brings a new problem: ListAdapter works out a diff in the background when it already has a non-empty list, so the previous group's courses could stay up for a moment under the new title. A brand new adapter takes its first list immediately. I keep that, and it also means the courses are already in place when I restore the position.

The stored positions therefore live in the outer adapter, in a map from group to the state its nested layout manager produces. I use onSaveInstanceState and onRestoreInstanceState on the layout manager instead of computing an index and a pixel offset myself. The framework pair covers the offset of a partly visible row, and it does not tie this class to a linear layout, which is something the item layout decides. The returned Parcelable stays in memory; I do not write it anywhere.

The key needs some care. The adapter position is wrong, since groups can move when a new list is submitted. The CourseWithCat instance is fragile, since a reload probably produces new objects for the same groups. The name alone would make two groups with the same title share a position, and the course ids alone would do the same for two groups holding the same courses. I combine the name with the ordered, distinct ids, so in the example the key is [Maths, a, b, c].

That key also decides when a position is dropped. If Maths later contains [a, b, d, c], the key differs and the list starts at the first course. I think that is the right side to err on, because a stored index into a different sequence of courses could land on the wrong one. If only other details of a course change, the ids are the same and the position survives.

The bind already collects the ids in seenIds while it removes duplicates, so I build the key from that set. A HashSet does not promise any iteration order, though, and the key depends on order. Switching to LinkedHashSet fixes the order at first occurrence. The add call still returns false for a repeat and a single null is still accepted, so the list passed to submitList is the same as before. The comment there names HashSet, so its wording has to follow.

There are two moments to read the position. The usual one is onViewRecycled, when the holder leaves for the pool with its nested rows still attached to the list. The other is a rebind of a holder that was never recycled, which RecyclerView does for some in-place updates. For that case I also save just before setAdapter, which is the last point where the old rows exist. The key is held on the holder and cleared once the state is stored, so going through both moments does not store a second, empty state over the good one.

A group with nothing stored still needs an explicit instruction. A holder can be prefetched, given a restored position and then bound to another group before it is ever laid out, and its layout manager would still be holding the pending state. Calling scrollToPosition(0) in that branch invalidates the leftover, which is what stops the position of Maths from appearing in, say, Physics. For a group bound in the ordinary way it asks for the start, which is where the list begins today.

There is a small opposite case. If a holder is told to go to position 0 and is then bound to a group with a stored state before any layout has run, some versions of the layout manager let the pending scroll win, and that group starts at its first course. That is no worse than the present result and needs two binds with no layout between them, so I accept it instead of adding more bookkeeping.

If the nested list has no layout manager, both the save and the restore do nothing and the bind carries on as it does now. An empty group gives a key made of just its name and has nothing to scroll. The map gains one small entry for each distinct group that has been recycled or rebound. I do not trim it when a new list arrives, because a group that disappears for a while and then returns should still find its place, and the entries go away with the adapter.

AllCourseContentFragment constructs the adapter with the activity and itself and then sets listener. Neither the constructor nor that field changes, so the fragment needs no work. It also sets the limit of this behaviour: the positions last as long as that adapter object, and a newly built one starts with none. Carrying them across a recreated screen would need the fragment to take part, and I leave that out.

A test should scroll the nested list of one group, push its holder through recycling, bind the group again and, after layout, expect the same first visible course. A second should bind the recycled holder to a different group and expect its first course, including when no layout ran in between. A third should use two groups with the same name but different courses and expect independent positions. Finally, ids [a, b, a, c] should still produce a, b, c, so the change of set is covered as well.

@@ -4,13 +4,15 @@
  * RecyclerListBinding. onBindViewHolder takes the CourseWithCat for the row and builds a new
  * CategoryCoursesAdapter for the nested list, passing the activity, the SubscribeCallback and "1".
  * It submits the group's courses with repeated course ids removed. Clicks on the subtitle go to a
- * CourseClickListener that holds the whole group.
+ * CourseClickListener that holds the whole group. The scroll position of each nested list is stored
+ * when its holder is recycled or bound again, and is restored when the same group is next bound.
  */
 package app.course.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 import com.myapp.android.table.CourseDataTable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.diff.CourseCategoryDiffCallback;
@@ -40,11 +44,17 @@
     public app.courses.ui.callbacks.CourseClickListener listener;
     public final Activity activity;
     public final SubscribeCallback courseClickListener;
+    /**
+     * Layout manager state of each group's nested list, by the key from createScrollKey. Kept in
+     * memory only, for as long as this adapter lives.
+     */
+    private final Map<List<Object>, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        RecyclerListBinding binding = ((CourseListViewHolder) viewHolder).binding;
+        CourseListViewHolder holder = (CourseListViewHolder) viewHolder;
+        RecyclerListBinding binding = holder.binding;
         Object item = this.getItem(viewHolder.getAbsoluteAdapterPosition());
         CourseWithCat data = (CourseWithCat) item;
         TextView textView = binding.title;
@@ -53,14 +63,18 @@
         // holder had before.
         ListAdapter adapter2 = new CategoryCoursesAdapter(activity, courseClickListener, "1");
         RecyclerView list = binding.list;
+        // setAdapter drops the nested rows and the scroll position with them. A holder can be bound
+        // again without passing through onViewRecycled, so the position is stored here as well.
+        saveScrollState(holder);
         list.setAdapter(adapter2);
 
         // keep only the first course for each course id
         List<CourseDataTable> courses = data.getCourses();
         // Example: course ids [a, b, a, c] give [a, b, c]. Order is kept. A null id is also
-        // deduplicated, because HashSet holds one null.
+        // deduplicated, because the set holds one null. The set keeps insertion order, which the
+        // scroll key below relies on.
         List<CourseDataTable> uniqueList = new ArrayList<>();
-        Set<String> seenIds = new HashSet<>();
+        Set<String> seenIds = new LinkedHashSet<>();
 
         for (CourseDataTable course : courses) {
             if (seenIds.add(course.getCourse_id())) {  // add() returns false if duplicate
@@ -71,6 +85,11 @@
         // ListAdapter.submitList diffs against the nested adapter's previous list. That list is
         // always empty here because the adapter is brand new.
         adapter2.submitList(uniqueList);
+
+        // The nested adapter already holds its courses here, so the next layout can apply the
+        // restored position.
+        holder.scrollKey = createScrollKey(data, seenIds);
+        restoreScrollState(holder);
 
         textView = binding.subtitle;
         // The subtitle's listener gets the whole CourseWithCat, not only the course list shown
@@ -111,8 +130,59 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        saveScrollState((CourseListViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Identifies a group by its name and its distinct course ids in order. A group whose courses
+     * change gets a new key and so starts at its first course.
+     */
+    private static List<Object> createScrollKey(CourseWithCat data, Set<String> courseIds) {
+        List<Object> key = new ArrayList<>();
+        key.add(data.getName());
+        key.addAll(courseIds);
+        return key;
+    }
+
+    /**
+     * Stores the nested list's position for the group the holder shows. The holder's key is cleared
+     * afterwards, so the same group is not stored twice.
+     */
+    private void saveScrollState(CourseListViewHolder holder) {
+        if (holder.scrollKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.scrollKey, layoutManager.onSaveInstanceState());
+        }
+        holder.scrollKey = null;
+    }
+
+    private void restoreScrollState(CourseListViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(holder.scrollKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Also discards a position restored for another group that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public final class CourseListViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerListBinding binding;
+        /**
+         * Key of the group shown now, or null when no position is waiting to be stored.
+         */
+        private List<Object> scrollKey;
 
         public CourseListViewHolder(RecyclerListBinding binding) {
             super(binding.root);
